The source pos field in the PostNord Logistics EE return service panel takes the text exactly as typed. A value like " 30 " is rejected as not a number, while a field holding only spaces is saved as spaces. Stray whitespace around the position should be ignored, and the saved position should carry no whitespace.

Today getServiceControllerPostNordLogistics10EEReturnValues reads servicePosTxt.getText() raw in every check. The digit check runs only when the text is not blank, and it uses NumberUtils.isDigits, which accepts nothing but digits. Any leading or trailing space therefore fails it. For " 30 ", the panel reports MessageSourceNumberOnly, marks the field red and leaves the pos unset, even though the user clearly meant 30. Text that is only spaces, such as "   ", is blank, so it skips the digit check, reaches the else branch and is stored as "   ". A position made of spaces is probably useless to whatever reads the mapping later. The raw text is never cleaned anywhere.

I want to trim the text once at the top of the method and use that single value in all three checks and in the stored pos. StringUtils.trim fits because it is null-safe and returns null for null. That matters because setServiceControllerPostNordLogistics10EEReturnValues may call setText with a null pos from a saved object, and a null must still be stored as null, as it is now. I am not using trimToEmpty or trimToNull, because they would turn null into "" or "" into null. That could change what the saved mapping holds for an untouched field. I also leave the text field itself unchanged; only the read value is cleaned.

Trimming never changes whether a string is blank. So the "both sources missing" check and the "rule with blank pos" check keep their exact outcomes, and the messages, their order and the red borders stay the same. Only the digit check and the stored value differ. The example comment above the digit check describes blank text as stored unchanged, which stops being true, so it needs rewording.

Under the new lines, " 30 " passes and is stored as "30", "3o" is still reported and dropped, "   " is stored as "", and null stays null. A test should cover these four inputs. It should also check that whitespace-only text combined with a rule still produces MessageSourceValueMissing.

@@ -87,8 +87,10 @@
 		MappingController.instance.mgcu.clearBorder(servicePostNordLogistics10GridPane);
 		 ServicePostNordLogistics10EEReturnVO vo = new ServicePostNordLogistics10EEReturnVO();
 		
+		String pos = StringUtils.trim(this.servicePosTxt.getText());
+		
 		// Fails only when both sources are missing, marking the text field and the combo box.
-		if(StringUtils.isBlank(this.servicePosTxt.getText()) && this.hdComboBox.getValue() == null) {
+		if(StringUtils.isBlank(pos) && this.hdComboBox.getValue() == null) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
 			.append("•")
 			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePLNEeReturn"))
@@ -97,16 +99,16 @@
 			this.hdComboBox.setStyle(MappingUtil.getRedBorderStyle());
 		}
 		
-		// Example: "30" passes and is stored, "3o" is reported and dropped; blank text reaches the
-		// else branch and is stored unchanged.
-		if(StringUtils.isNotBlank(this.servicePosTxt.getText()) && !NumberUtils.isDigits(this.servicePosTxt.getText())) {
+		// Example: " 30 " passes and is stored as "30", "3o" is reported and dropped; blank text
+		// reaches the else branch and is stored trimmed, so spaces only become "" and null stays null.
+		if(StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
 			.append("•")
 			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePLNEeReturn"))
 			.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
 			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		}else
-			vo.setServicePostNordLogistics10EEReturnPos(this.servicePosTxt.getText());
+			vo.setServicePostNordLogistics10EEReturnPos(pos);
 		
 	
 		// A missing or blank rule leaves the rule unset, which keeps the next check silent.
@@ -116,7 +118,7 @@
 		
 		// Checked after the rule is copied because it reads the rule from the object; a rule with
 		// a blank pos is reported regardless of the default.
-		if(StringUtils.isBlank(this.servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServicePostNordLogistics10EEReturnRule())){
+		if(StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getServicePostNordLogistics10EEReturnRule())){
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
 			.append("•")
 			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePLNEeReturn"))
